In the bank account list, the highlighted row can stop matching the account the user picked. When the accounts are replaced after a tap, the border stays at the old row number while the view model keeps the tapped account, so the screen marks one account and the statement uses another. The highlight should follow the picked account. If that account is gone from a non-empty list, the first account should become the choice in both places, with isEmpty set to true as for a changed selection. A tap on a row that has no current adapter position should do nothing.

The adapter keeps its selection only as a number, selectedItemIndex, and getSelectedRedItemPosition returns that number for the border and tick. The account itself goes somewhere else: a tap writes it into viewModel.selectAccountData. These two records agree at the moment of the tap, but nothing ties them together afterwards. accountData is a plain property, and setAccountList replaces the whole list on later binds, so the number can end up describing a different account from the one in the view model.

Take accounts A, B and C, and a tap on C. The index becomes 2 and selectAccountData becomes C. If the next list is C, A, B, the index is still 2 under the present code, so the border sits on B while the view model holds C. If the next list is just A and B, index 2 matches no row, so nothing is marked, and the view model still holds C. Neither state is one the user asked for.

The click listener has a related fault. It takes the index from holder.adapterPosition, but the account from accountData[position], where position was captured when the row was bound. After the list is replaced and notifyDataSetChanged is called, an old row can still receive a tap before the next layout, and adapterPosition is then RecyclerView.NO_POSITION, which is -1. The present code stores -1 as the selection, sets isEmpty to true, and reads the new list at an old position. That either picks an account the user did not see under their finger or, if the new list is shorter, throws an index out of bounds exception.

The cause in both cases is that a position is treated as an identity. I therefore want the adapter to remember the tapped account as well, and to work out the index again whenever accountData is assigned. Resetting the index to 0 on every assignment would be simpler, but it would discard a valid choice on each rebind and still leave the view model holding the old account. Moving the work into the caller is also possible, but the index is private to this adapter, and a custom setter leaves the assignment in the binding code exactly as it is.

To find the account again I compare bankName and accountNumMasked. Comparing whole objects is tempting, but onBindViewHolder writes showTextItem into the items, so a freshly loaded object could differ from one that has already been bound, if equality covers that field. Reference comparison would fail for any reloaded list. The two chosen fields are probably what a user recognises an account by. Two accounts could share both values, so I check the current index first and search from the top only if that row does not match. That keeps the second of two identical-looking rows selected when the same list is assigned again. If such rows also move, the first match wins, which I accept.

With the new lines, the list C, A, B moves the index from 2 to 0, and the border lands on C. The view model is left alone there, because it already holds that account. With the list A, B, no match exists, so the index becomes 0, A becomes the remembered account, isEmpty is set to true, and selectAccountData becomes A. A tap on a different row already sets isEmpty, and this fallback is also a change of account, so the view model should receive the same signals in the same order.

Setting isEmpty during an assignment could cause another bind, and so another assignment of the same list. To keep that safe, the index and the remembered account are updated before the view model is touched. A nested assignment then finds the first row matching and returns at once.

Two cases deliberately change nothing. Before any tap there is no remembered account, so the index stays 0 and the view model is not written to, as today. An empty list also leaves the selection alone, since there is no row to fall back to, and a later list that contains the account can restore the highlight.

In the listener I read adapterPosition once into a local value, return if it is NO_POSITION, and use that same value for the comparison, the index and the lookup. An ordinary tap gives the same result as before, including leaving isEmpty untouched when the selected row is tapped again. The comments that describe the index as surviving a replacement unchanged, and isEmpty as being set only by a tap, need to be corrected as well.

Tests should pin down the reordered list, the missing account, an empty list followed by one containing the account, and an assignment before any tap. Each should check getSelectedRedItemPosition together with selectAccountData, because the fault is a disagreement between them. A test with two accounts sharing both compared fields should assign the same list again and expect the index to stay put. One more should tap a row whose adapterPosition is -1 and expect no change at all.

@@ -3,7 +3,8 @@
  * is exposed through getSelectedRedItemPosition, which SelectedRedBorderWithTickDecoration reads
  * to draw the border and tick. A tap copies the chosen account into the shared view model's
  * selectAccountData. The binding adapter setAccountList creates this adapter once, then replaces
- * accountData on later binds.
+ * accountData on later binds. The selection follows the tapped account when the list is replaced,
+ * and falls back to the first row if that account is no longer listed.
  */
 package com.galrorix.online.gmeremittance_native.history.view
 
@@ -25,9 +26,14 @@
 
     /**
      * Starts at 0, so the first row is shown as selected before any tap. Replacing accountData
-     * does not reset it.
+     * after a tap moves it to the row that holds selectedAccount.
      */
     private var selectedItemIndex: Int = 0
+
+    /**
+     * The account behind the selected row. It is null until the first tap.
+     */
+    private var selectedAccount: AccountListResponse? = null
 
     override fun getSelectedRedItemPosition(): Int {
         return this.selectedItemIndex
@@ -38,6 +44,10 @@
      * never adds or removes items, but onBindViewHolder writes showTextItem into them.
      */
     var accountData: List<AccountListResponse> = mutableListOf()
+        set(value) {
+            field = value
+            restoreSelection()
+        }
 
     override fun getItemCount(): Int {
         return accountData.size
@@ -52,15 +62,19 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.itemView.setOnClickListener(
             View.OnClickListener {
-                // isEmpty is set to true only when the tapped row differs from the current
+                // A row has no position between a list replacement and the next layout.
+                val tappedIndex = holder.adapterPosition
+                if (tappedIndex == RecyclerView.NO_POSITION) {
+                    return@OnClickListener
+                }
+                // A tap sets isEmpty to true only when the tapped row differs from the current
                 // selection. Tapping the already selected row leaves it alone.
-                if (selectedItemIndex != holder.adapterPosition) {
+                if (selectedItemIndex != tappedIndex) {
                     this@AccountListAdapter.viewModel.isEmpty.value = true
                 }
-                selectedItemIndex = holder.adapterPosition
-                // This uses the position captured when the row was bound, while the selection
-                // above uses adapterPosition.
-                val data = accountData[position]
+                selectedItemIndex = tappedIndex
+                val data = accountData[tappedIndex]
+                selectedAccount = data
                 viewModel.selectAccountData = data
                 // Only the newly selected row is redrawn here.
                 notifyItemChanged(selectedItemIndex)
@@ -79,6 +93,36 @@
         holder.bind(viewModel, accountData[position])
     }
 
+    /**
+     * Points selectedItemIndex at the tapped account in the current list. Does nothing before the
+     * first tap or while the list is empty.
+     */
+    private fun restoreSelection() {
+        val account = selectedAccount ?: return
+        // The current row is tried first, so that accounts that look the same keep their place.
+        if (accountData.isEmpty() || isSameAccount(accountData.getOrNull(selectedItemIndex), account)) {
+            return
+        }
+        val index = accountData.indexOfFirst { isSameAccount(it, account) }
+        if (index != -1) {
+            selectedItemIndex = index
+            return
+        }
+        // The own state is updated first, because changing isEmpty may lead to another bind.
+        val firstAccount = accountData[0]
+        selectedItemIndex = 0
+        selectedAccount = firstAccount
+        viewModel.isEmpty.value = true
+        viewModel.selectAccountData = firstAccount
+    }
+
+    // showTextItem is left out, because onBindViewHolder writes it into the items.
+    private fun isSameAccount(first: AccountListResponse?, second: AccountListResponse): Boolean {
+        return first != null &&
+            first.bankName == second.bankName &&
+            first.accountNumMasked == second.accountNumMasked
+    }
+
     class ViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
         fun bind(viewModel: ActivityBankStatementViewModel, account: AccountListResponse?) {
 
